Shift-clicking in the dryer screen only ever tries to push an item from the player's inventory into the dryer's input slot. When the input slot is already full or holds a different item, shift-clicking a stack in the main inventory or hotbar does nothing at all. Every vanilla container lets you shift-click between the main inventory and the hotbar in that situation. Shift-click should still fill the input slot first. When the input slot can take none of the stack, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Moving items out of the dryer slots should stay exactly as it is.

The quick-move handler splits on a single condition, `index < 2`. For the two dryer slots it calls `moveItemStackTo(itemstack, 2, this.slots.size(), true)`, which empties them into the player's inventory. For every other index it calls `moveItemStackTo(itemstack, 0, 1, false)`, so the only destination it ever tries is the input slot. If that call returns false, the method returns `ItemStack.f_41583_` and the click has no effect.

That is the gap. `moveItemStackTo` returns false whenever not a single item could be placed. This happens when the input slot already holds a full stack, holds a different item, or cannot stack with the clicked item for any other reason. In those cases a shift-click on a player slot is dead. Players expect the usual container behaviour, where a stack that has nowhere else to go hops between the main inventory and the hotbar. The dryer screen is the odd one out.

To fix it, I first need to pin down the menu's slot layout. The constructor adds the input slot and the output slot, which become menu indices 0 and 1. It then adds 27 main-inventory slots in three rows of nine, which become indices 2 through 28. Last come the nine hotbar slots, indices 29 through 37, for 38 menu slots in total. I want names for these boundaries rather than bare numbers in the routing logic. I'll add private constants for the input slot (0), the start of the player's inventory (2), the start of the hotbar (29) and the end of the player's slots (38, exclusive). `moveItemStackTo` takes an exclusive end index, so 2 to 29 covers the main inventory and 29 to 38 covers the hotbar. I'll also put short comments above the two slot loops stating which menu indices each produces. The class comment gains the same ranges, so the layout and the shift-click rules can be checked against each other.

The routing needs more than a ternary, so I'll move it into a small private helper that takes the stack and the index and reports whether anything moved. The quick-move method then keeps its existing shape. It copies the stack, returns empty when nothing moved, clears or marks the slot otherwise, and returns the copy. Only the one decision line changes to call the helper.

Inside the helper, dryer slots (index below the inventory start) keep the current call, including `this.slots.size()` as the end and `true` for reverse order. I deliberately do not replace `this.slots.size()` with the new end constant. `DryerT3GUIMenu` extends this class and probably reuses this constructor. If it ever adds slots after the player's inventory, today's behaviour of spilling into everything past index 2 should stay as it is.

For player slots, the helper first tries the input slot exactly as today. If any items went in, it reports success and stops there, so a shift-click that partly fills the input does not also spread the remainder across the inventory in the same pass. Only when the input slot takes nothing does it look further. A main-inventory index (below 29) moves to the hotbar range 29 to 38. A hotbar index (29 up to, but not including, 38) moves to the main range 2 to 29. Any index at or beyond 38 gets no fallback and reports false. That matches the current result for such slots, since they too could only ever reach the input slot.

An alternative would be to try the input slot and then always fall through to the other inventory section. That changes what a successful partial fill does, and it would make the normal "put this into the dryer" click behave differently from before. Another option would be to skip the input slot for items the dryer cannot use. I have no knowledge here of what the dryer accepts, and the input slot itself places no restriction, so I keep the input-first rule unchanged.

Here is a concrete case. Say the input slot holds leaves, and the player shift-clicks a stack of cobblestone sitting at menu index 5 in the main inventory. Today `moveItemStackTo(itemstack, 0, 1, false)` cannot merge cobblestone with leaves and returns false, so the method returns empty and nothing moves. With the new routing the input attempt fails the same way. Index 5 is below 29, so the stack goes to the hotbar range 29 to 38 and lands in the first free or matching hotbar slot. In a second case, the player shift-clicks something at index 33 in the hotbar while the input slot is full. It now moves into the main inventory range 2 to 29 instead of staying put.

Cases that must stay unchanged include shift-clicking the output slot (index 1), which still empties into slots 2 onward in reverse, and shift-clicking a player slot whose item fits in the empty input slot, which still goes into the input slot. The output slot's `mayPlace` returning false still keeps anything from being shift-clicked into it, because the routing never targets index 1. When no dryer exists at the position, the throwaway two-slot container sits at the same indices, so the same rules apply.

A test should cover four cases. A full or mismatched input slot sends a main-inventory stack to the hotbar, and a hotbar stack to the main inventory. An empty input slot still receives the clicked stack, with the inventory sections untouched. Dryer slots still empty into the player's inventory. It should also check that when both the input slot and the destination section are full, the method returns empty and the source slot keeps its stack.

@@ -18,7 +18,8 @@
 import net.zaltalix.drugmod.init.DrugmodModMenus;
 
 /**
- * The dryer's input (0) and output (1) slots, then the player's 27 + 9 inventory slots. The client
+ * The dryer's input (0) and output (1) slots, then the player's 27 main inventory slots (2 to 28)
+ * and 9 hotbar slots (29 to 37). The client
  * builds it from the block position in the extra data, the server from the clicked position.
  */
 public class DryerT1GUIMenu extends AbstractContainerMenu {
@@ -28,6 +29,10 @@
 	public int x, y, z;
 	private final BlockPos pos;
 	private final BlockEntity boundBlockEntity;
+	private static final int INPUT_SLOT = 0;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int INVENTORY_END = 38;
 
 	public DryerT1GUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, extraData.m_130135_());
@@ -55,9 +60,11 @@
 				return false;
 			}
 		});
+		// Main inventory: menu slots INVENTORY_START up to HOTBAR_START.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		// Hotbar: menu slots HOTBAR_START up to INVENTORY_END.
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Shift-click: a dryer slot empties into the player's inventory, an inventory slot fills the
-	 * input slot.
+	 * Shift-click: a dryer slot empties into the player's inventory. An inventory slot fills the
+	 * input slot; when the input slot takes none of it, the stack moves from the main inventory to
+	 * the hotbar or from the hotbar to the main inventory instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -78,7 +86,7 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.getItem();
 		ItemStack original = itemstack.m_41777_();
-		if (index < 2 ? !this.moveItemStackTo(itemstack, 2, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 1, false))
+		if (!this.moveFromSlot(itemstack, index))
 			return ItemStack.f_41583_;
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.f_41583_);
@@ -86,4 +94,19 @@
 			slot.setChanged();
 		return original;
 	}
+
+	/**
+	 * Moves the stack out of the menu slot at the given index and tells whether any of it moved.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		if (index < INVENTORY_START)
+			return this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+		if (this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+		return false;
+	}
 }
